When a row follows the current app's colors, in either the normal or the brighter mode, and the user picks a background color for it, the accent is fixed to black or white to suit the app's theme color instead of the background just picked. Choosing a light background for an app with a dark theme therefore leaves a white accent on a light bar, which is close to unreadable. The accent stored at that moment should contrast with the background the user chose. Rows already on custom colors must keep their stored accent.

Picking a background goes through `applySelectedColor` with swatch 2. It writes the chosen value into `entity.backgroundColor` and then looks at the method the row was using. For `ColorMode.CUSTOM` nothing more happens. For the two dynamic modes there is no accent that the user chose, so one has to be stored as the row turns into a custom row, and that derived accent is where the problem lies.

Today each dynamic branch asks `UiUtils.getThemeColorFromPackage` for a theme color, `colorPrimaryDark` for `CURRENT_APP` and `colorPrimary` for `CURRENT_APP_BRIGHTER`. It passes that color to `j0.b_2.c` and takes black if the result is above 0.4, otherwise white. The comment beside it says the aim is a text color that contrasts with the app's theme color. That was the right reference while the bar showed the theme color, but by this point `entity.backgroundColor` already holds something else. The contrast is computed against a color that the row has just stopped using.

Take a row in `CURRENT_APP` whose app has a `colorPrimaryDark` of 0xFF202020, and a user who picks 0xFFFFFFFF. I assume `j0.b_2.c` stays at or below 0.4 for that dark gray and goes above it for white, which is what the black-or-white comment implies. The present code checks the gray, selects `Color.WHITE` and stores a white accent at about 90% opacity, which is 0xE5FFFFFF on the integer path used before Android O. The row ends up with white on white. With the check made on the chosen color, the same pick selects `Color.BLACK` and stores 0xE5000000, which is readable.

The opposite case fails in the same way. A row in `CURRENT_APP_BRIGHTER` with a pale `colorPrimary`, given a background of 0xFF000000, gets a black accent on a black bar today. Checking the black background instead gives a white accent. When the theme color and the chosen color fall on the same side of 0.4, both approaches store the same accent, so the fault only appears when the user moves from a dark color to a light one or the other way round. That makes it easy to miss in casual use.

So the fix is to pass `color`, the value just stored as the background, to the existing check. Once that is done, nothing in the two dynamic branches differs any more, because the only difference between them was the theme attribute they looked up. I would rather have one branch cover `CURRENT_APP` and `CURRENT_APP_BRIGHTER` than keep two identical bodies that could drift apart later. The theme lookup disappears from this path as well, since its result would no longer be used.

There is an argument for the present behaviour: it freezes the accent that was probably on screen before the pick, so only the color the user touched appears to change. I don't find it strong enough. The user never chose that accent, and preserving it can make the bar unreadable straight after a deliberate choice. Leaving the method dynamic is no way out either, since a picked background always leaves the row on custom.

I also considered recomputing the accent for custom rows, and decided against it. In `CUSTOM` the stored accent may well be one the user picked on purpose, and overwriting it would lose that choice. The `ColorMode.CUSTOM -> Unit` branch therefore stays as it is, and a poor combination there remains the user's own decision. I am keeping the 0.4 threshold and both ways of applying the 90% opacity too, because the fault is in which color gets checked and not in how the result is built.

One input deserves a check. If the picker can return a partly transparent color, the contrast would depend on whatever lies behind the bar, and I don't know how `j0.b_2.c` treats alpha. The picker probably offers opaque colors only, and the chosen color is still a better reference than the old theme color in any case. Entities that already hold an unreadable accent are not repaired. They are custom rows by now, and the user can pick a new accent for them.

The comments need to follow. The one above the mode check states outright that the accent comes from the theme color rather than the new background, which becomes false. The class header mentions only that the accent or the background is edited, so it should also say that a background pick in a dynamic mode replaces the accent. `applySelectedColor` has no description of its own, and a short one about what happens to the other color makes the rule easy to find. Its signature stays the same, so the coloring activity that forwards `swatch` and `color` to it is unaffected.

A test should set `selectedItem` to an item in each dynamic mode, apply a white and then, on a fresh item, a black background with swatch 2, and expect a black and a white accent respectively whatever the app's theme color is. A third case should start from the custom method with a distinctive accent and expect that accent to survive the pick. Together these pin down both the new reference color and the rows that must not change.

@@ -4,7 +4,8 @@
  * for following global settings, two picker click areas, and a toggle group whose checked button
  * mirrors the stored colorMethod key. applySelectedColor, from ColorSelection, needs selectedItem
  * set beforehand and the recycler view attached. It edits the entity's accent or background color,
- * forces the method to custom, and reapplies colors via colorApplier. Edits go straight into the
+ * forces the method to custom, and reapplies colors via colorApplier. A background picked in a
+ * dynamic mode also replaces the accent with one that contrasts with it. Edits go straight into the
  * entity objects that the row's listeners also hold, so the row and the applier see the same
  * state.
  */
@@ -180,6 +181,11 @@
         selectedItem = null
     }
 
+    /**
+     * Swatch 1 stores color as the accent and swatch 2 stores it as the background. If the row was
+     * in a dynamic mode, the other color is fixed as well: the background to the theme color of
+     * that mode, the accent to black or white, whichever contrasts with the new background.
+     */
     override fun applySelectedColor(swatch: Int, color: Int) {
         val item = selectedItem
         // With no selected item the call is logged and recorded to Crashlytics, and nothing is
@@ -235,8 +241,9 @@
 
             2 -> {
                 entity.backgroundColor = color
-                // In a dynamic mode the accent is also fixed, derived from the theme color that
-                // mode used rather than from the newly chosen background.
+                // In a dynamic mode the accent is also fixed. It is derived from the newly chosen
+                // background, because the theme color that mode used is no longer behind the
+                // accent. CUSTOM keeps the stored accent.
                 when (entity.colorMethod) {
                     context.getString(R.string.key_status_bar_colors_custom) -> ColorMode.CUSTOM
                     context.getString(R.string.key_status_bar_colors_match_current_app) -> ColorMode.CURRENT_APP
@@ -248,39 +255,14 @@
                     when (this) {
                         ColorMode.CUSTOM -> Unit
 
-                        ColorMode.CURRENT_APP -> {
-                            val themeColor = UiUtils.getThemeColorFromPackage(
-                                context, pkg, "colorPrimaryDark"
-                            )
-                            // Black or white, whichever contrasts with the app's theme color
+                        // Both dynamic modes share one derivation, since the accent depends only
+                        // on the chosen background.
+                        ColorMode.CURRENT_APP, ColorMode.CURRENT_APP_BRIGHTER -> {
+                            // Black or white, whichever contrasts with the chosen background
                             val textColor =
-                                if (j0.b_2.c(themeColor) > 0.4) Color.BLACK else Color.WHITE
+                                if (j0.b_2.c(color) > 0.4) Color.BLACK else Color.WHITE
                             // Both branches give about 90% opacity; the pre-O integer branch
                             // truncates 0.9 * 255 = 229.5 to 229, so white becomes 0xE5FFFFFF.
-                            entity.accentColor =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Color.argb(
-                                        0.9f,
-                                        Color.red(textColor) / 255f,
-                                        Color.green(textColor) / 255f,
-                                        Color.blue(textColor) / 255f
-                                    )
-                                } else {
-                                    Color.argb(
-                                        0.9f.times(255).toInt(),
-                                        Color.red(textColor),
-                                        Color.green(textColor),
-                                        Color.blue(textColor)
-                                    )
-                                }
-                        }
-
-                        ColorMode.CURRENT_APP_BRIGHTER -> {
-                            // Same derivation as CURRENT_APP, but from colorPrimary.
-                            val themeColor =
-                                UiUtils.getThemeColorFromPackage(context, pkg, "colorPrimary")
-                            val textColor =
-                                if (j0.b_2.c(themeColor) > 0.4) Color.BLACK else Color.WHITE
                             entity.accentColor =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     Color.argb(
